Only the art screen can ask for back-and-forth ("bounce") playback. The avatar and thumbnail (sh) assemblies always play their frames forward and then jump straight back to the first frame, which looks like a visible snap for animations that are meant to swing. Both entry points should accept the same back-and-forth option the art screen already has. Existing calls must behave exactly as today: they should keep playing forward and return the same status codes. The mirrored sequence should reuse the same frames and delays rather than behaving differently from the art screen.

Today `createApngForArt` is the only public method with a `delayBounce` flag. It hands the flag to `layer` as `bounce`. `createApngForAvatar` calls the same `layer` with a hard-coded `false`, so the avatar screen cannot get bounce playback even though the machinery already sits one parameter away. `createApngForSh` does not use `layer` at all. It builds its own sequence by laying every part's frames end to end on the first part's canvas, and it has no bounce handling of any kind.

The bounce logic inside `layer` is short. It sizes the output as `bounce ? Math.max(count, 2 * count - 2) : count` and fills the first `count` slots by drawing. A second loop then copies references from `frames[2 * count - 2 - k]` and `delays[2 * count - 2 - k]` into the remaining slots, so the sequence runs 0..count-1 and then count-2 down to 1. The `Math.max` keeps one- and two-frame sequences unmirrored. With one frame, `2 * 1 - 2` is 0, so the total stays 1. With two frames the total stays 2, since going 0, 1 and then looping to 0 is already a bounce.

Two changes follow from this. The avatar entry needs a way to pass the flag through. The sh entry needs the same sizing and mirroring, applied to its concatenated sequence. I don't want to copy the formula and the mirroring loop into `createApngForSh`. Two copies of `2 * count - 2 - k` drifting apart is exactly the kind of off-by-one that goes unnoticed. So I pull the two pieces out into small private static helpers next to `load`. One returns the output length for a frame count and a flag. The other fills the tail of already-allocated arrays by mirroring the first `count` entries. `layer` keeps its structure: it allocates `total` slots up front, draws the first `count`, and calls the mirror helper where the inline loop was. The comment describing the 0..count-1 / count-2..1 order moves onto the length helper, so it still sits next to the formula it explains.

For the mirror helper I take the arrays plus `count` and loop `k` from `count` to `frames.length`. The arrays were sized by the length helper, so `frames.length` is the total. When bounce is off or the count is too small to mirror, the length equals `count` and the loop does nothing. That means both callers can call it unconditionally, as `layer` effectively does today with its `k < total` loop.

Another option would be for the helper to allocate and return new bounced arrays. That would take either two methods, one for `int[][]` and one for `int[]`, or a small holder type, and `layer` would have to give up its upfront allocation. Filling in place keeps every existing allocation line as it is and adds the least new surface.

For the public API, the names used by the rest of the program must stay intact. The manager module calls `createApngForAvatar` with seven arguments and `createApngForSh(file_name, filelist)` with two, and reads the returned int. So I keep both signatures. Each now delegates to a new overload with one more boolean, passing `false`. The avatar overload mirrors the art method: it forwards `delayBounce` to `layer`. The sh overload gets the existing body, with the flag wired into the sizing and a mirror call before `Png.write`. The doc comments on `createApngForArt` and the class header stay true. The header's promise of 0/1/2 return codes holds for the new overloads too, because they reuse the same early `EMPTY` return and the same catch producing `FAILED`.

Inside the sh body the running variable is currently called `total`, and it is the sum of all parts' frame counts. Once bounce exists, that sum is no longer the array size. I rename it `count`, to match `layer`, and let `total` be the helper's result. The drawing loop is driven by `k` walking every part's frames, so it still fills exactly the first `count` slots. The slots after it are left for the mirror call. Since the mirror helper reads only indices below `count`, it never touches an unfilled slot.

Here is a worked sh example. Take one three-frame APNG with delays 50, 60 and 70 ms, followed by a still PNG. Per the inline comment, a still PNG carries 100 ms. Today `createApngForSh` writes four frames with delays 50, 60, 70, 100 and then loops back to the first. With the new overload and `delayBounce` true, `count` is 4 and the length is `max(4, 6)` = 6. Frames come out as 0, 1, 2, 3, 2, 1 with delays 50, 60, 70, 100, 70, 60, and the loop then wraps to frame 0. With the flag false, or through the old two-argument method, the output is byte-for-byte the same four frames as before.

Here is an avatar example. Take a base still image and an overlay animated with three frames. `layer` computes `count` = 3 and takes timing from the overlay. Without bounce the total is 3. Through the new overload with bounce, the total is `max(3, 4)` = 4, giving frames 0, 1, 2, 1 with the overlay's delays reused in the same mirrored order. That is exactly what `createApngForArt` already produces for the same inputs, which is the consistency I want.

Now the edge cases. A single still part gives `count` 1 in both paths, so the length is 1 and nothing is mirrored. A two-frame sequence gives length 2 and stays unmirrored. For sh, a `count` of 0 cannot really happen, since every loaded image presumably has at least one frame. Even if it did, `max(0, -2)` is 0 and the mirror loop does not run, so nothing breaks. Mirrored slots share array references with their originals rather than copying pixels. This matches what `layer` does today, and it is safe as long as `Png.write` only reads the frames, which it probably does given that `layer` already depends on it.

Memory does not change for the mirrored frames in either path, because no pixel buffers are allocated for them. Only the reference arrays grow. So the existing `OutOfMemoryError` handling covers the new cases no differently than before.

A test should pin down several things. Calling the sh overload with bounce on a known sequence yields `2 * count - 2` frames whose delays read forward then backward without repeating the end points. One- and two-frame inputs are unchanged by the flag. The old two-argument `createApngForSh` and seven-argument `createApngForAvatar` give the same output as the new overloads with `false`. An avatar with bounce matches `createApngForArt` with the same arguments and `delayBounce` true. The empty-list case should still return 2 from both new overloads.

@@ -23,20 +23,35 @@
     /** Layers the parts onto the first part's canvas. */
     public int createApngForAvatar(String out, String[] files, int[] x, int[] y, double[] rotation,
                                    double[] scale, boolean composited) {
-        return layer(out, files, x, y, rotation, scale, composited, false);
+        return createApngForAvatar(out, files, x, y, rotation, scale, composited, false);
+    }
+
+    /** Layers the parts onto the first part's canvas; delayBounce plays frames back and forth. */
+    public int createApngForAvatar(String out, String[] files, int[] x, int[] y, double[] rotation,
+                                   double[] scale, boolean composited, boolean delayBounce) {
+        return layer(out, files, x, y, rotation, scale, composited, delayBounce);
     }
 
     /** Plays the files' frames one after another on the first file's canvas. */
     public int createApngForSh(String out, String[] files) {
+        return createApngForSh(out, files, false);
+    }
+
+    /**
+     * Plays the files' frames one after another on the first file's canvas; delayBounce then
+     * plays them back towards the first, so the loop runs back and forth.
+     */
+    public int createApngForSh(String out, String[] files, boolean delayBounce) {
         if (files == null || files.length == 0) {
             return EMPTY;
         }
         try {
             Png.Image[] parts = load(files);
-            int width = parts[0].width, height = parts[0].height, total = 0;
+            int width = parts[0].width, height = parts[0].height, count = 0;
             for (Png.Image part : parts) {
-                total += part.frames.length;
+                count += part.frames.length;
             }
+            int total = length(count, delayBounce);
             int[][] frames = new int[total][];
             int[] delays = new int[total];
             int k = 0;
@@ -47,6 +62,7 @@
                     delays[k] = part.delays[j]; // 100 ms for a still PNG
                 }
             }
+            mirror(frames, delays, count);
             Png.write(out, width, height, frames, delays);
             return OK;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
@@ -74,8 +90,7 @@
                     timing = p;
                 }
             }
-            // With bounce, frames 0..count-1 are followed by count-2 down to 1.
-            int total = bounce ? Math.max(count, 2 * count - 2) : count;
+            int total = length(count, bounce);
             int[][] frames = new int[total][];
             int[] delays = new int[total];
             for (int k = 0; k < count; k++) {
@@ -86,10 +101,7 @@
                 }
                 delays[k] = timing == null ? STILL_DELAY : timing.delays[k % timing.frames.length];
             }
-            for (int k = count; k < total; k++) {
-                frames[k] = frames[2 * count - 2 - k];
-                delays[k] = delays[2 * count - 2 - k];
-            }
+            mirror(frames, delays, count);
             Png.write(out, width, height, frames, delays);
             return OK;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
@@ -103,6 +115,20 @@
             parts[i] = Png.read(files[i]);
         }
         return parts;
+    }
+
+    /** The number of output frames for count drawn frames, with or without bounce. */
+    private static int length(int count, boolean bounce) {
+        // With bounce, frames 0..count-1 are followed by count-2 down to 1.
+        return bounce ? Math.max(count, 2 * count - 2) : count;
+    }
+
+    /** Fills the slots after the first count frames and delays with them in reverse order. */
+    private static void mirror(int[][] frames, int[] delays, int count) {
+        for (int k = count; k < frames.length; k++) {
+            frames[k] = frames[2 * count - 2 - k];
+            delays[k] = delays[2 * count - 2 - k];
+        }
     }
 
     /**
